The history and favourites queries always load every matching row of the translation table. Someone who has translated for months gets the whole table read into memory just to show the first screenful, and the cost grows with every saved translation.

Let a caller ask for a bounded part of either list, newest first, and then carry on from the last row it received. Rows saved or deleted between two reads must not cause repeats or gaps. A size of zero or less should be refused. Callers that ask for nothing special must keep getting the full lists, as today.

Both list queries run a fixed statement with no upper bound. HistoryTranslationsBinding selects everything from `translation` ordered by `id` descending, and TranslationListQuery does the same with a condition on `isFavorite`. Each hands the statement to readTranslations, which steps until there are no more rows and collects them all into one ArrayList. Neither class takes a constructor argument, so a caller that only wants the top of the list has no way to say so.

That matters because of how these statements are used. The comment above the classes says they are run by DBUtil.performBlocking or by a tracking LiveData. If the LiveData reruns its query whenever the table changes, which is probably what tracking means here, then each saved translation causes the complete list to be read again. The work per read is proportional to the whole history, while a screen shows perhaps twenty entries.

The obvious first idea is LIMIT with OFFSET, but it fits this data badly. The lists are newest first, so new rows arrive at the front. Suppose the ids are 1 to 5 and I read two rows, getting 5 and 4. If row 6 is saved before the second read, skipping two rows now lands on 4 again and the user sees it twice. A deletion at the front causes the opposite fault and a row is silently missed. Because the order is already by `id`, I can anchor on the id instead: the next page is the rows whose id is below the last one received. Nothing that happens above that id can shift it.

So I want a small value, TranslationPage, that holds a limit and an optional beforeId, and both list queries accept one. Keeping the two numbers together is better than two loose nullable parameters on each class, because a beforeId without a limit would have no clear use, and two neighbouring integers are easy to swap. The first page leaves beforeId out; later ones pass the id of the last row read. With ids 1 to 5, a limit of 2 gives 5 and 4, then beforeId 4 gives 3 and 2, then beforeId 2 gives only 1. Under the present lines every one of those reads returns all five rows.

Compatibility is the part I have to be careful with. TranslationDaoImpl is Java and creates both queries with no arguments. If the page parameter defaults to null and is the only constructor parameter, Kotlin also emits a parameterless constructor on the JVM, so those calls keep compiling. For TranslationPage itself one parameter is mandatory, so there I need JvmOverloads to let Java leave beforeId out.

The results without a page must not move either. I considered one fixed statement that binds -1 for the limit and a very large number for the id, which SQLite would accept. But a comparison on `id` also drops any row whose id is NULL, and the full lists have no such condition today. The column is probably the primary key, so this may never happen, but there is no need to rely on it. Assembling the text from parts gives exactly the present SQL when page is null: no extra condition, no LIMIT, and nothing more to bind.

Assembling the SQL in one helper also keeps the two queries in step. It takes the query's own condition, if it has one, adds the id condition when beforeId is set, joins them with AND, and finishes with the order and the limit. Placeholder positions then need attention. In the history query the page values start at 1. In the favourites query position 1 is already taken by the flag, so they start at 2. The binding helper therefore takes the first free position, binds beforeId there if present, and puts the limit in the next one. For favourites with a limit of 20 before id 40 that means true at 1, 40 at 2 and 20 at 3; without beforeId the limit moves to 2.

The limit itself needs a check. SQLite treats a negative LIMIT as no limit, so a miscalculated -1 would quietly bring back the full read this is meant to avoid. Zero would always give an empty list, which a caller would probably take for the end of the data. Refusing both when the page is created puts the failure next to the mistake. There is no need to validate beforeId: an id that no longer exists still works as a boundary, and one below every row gives an empty list.

A test should pin down several things on an in-memory database: both queries without a page return all their rows in the present order; successive pages joined together equal the full list; a row inserted or the boundary row deleted between two reads leaves the next page correct; and the favourites pages contain only favourites, which would catch a placeholder bound at the wrong position. A last, shorter page and a rejected limit of 0 and -1 complete it. Using the page from the DAO is a separate step, since its calls can stay as they are.

@@ -2,7 +2,8 @@
  * Statements for the translation DAO, each written as a function that takes a SQLite connection.
  * The insert and delete calls pass their entity to adapters held by TranslationDaoImpl. The
  * queries prepare SQL, bind their placeholders, step through the rows and close the statement
- * through use. readTranslations turns each row of the translation table into a Translation by
+ * through use. The two list queries read every row unless they are given a TranslationPage.
+ * readTranslations turns each row of the translation table into a Translation by
  * column position.
  */
 package app.db.impl
@@ -11,6 +12,19 @@
 import androidx.sqlite.SQLiteStatement
 import translate.all.language.translatorapp.db.Language
 import translate.all.language.translatorapp.db.Translation
+
+/**
+ * One page of a newest-first list: at most limit rows, all with an id below beforeId. Leave
+ * beforeId out for the first page, then pass the id of the last row read to get the next one.
+ * The page hangs on an id rather than an offset, so rows saved or deleted between two reads
+ * cause neither repeats nor gaps.
+ */
+class TranslationPage @JvmOverloads constructor(val limit: Int, val beforeId: Int? = null) {
+    init {
+        // SQLite takes a negative LIMIT as no limit at all, so it must not get that far.
+        require(limit > 0) { "limit must be positive, was $limit" }
+    }
+}
 
 // The DAO's statements, each run by DBUtil.performBlocking or a tracking LiveData on a connection.
 
@@ -37,21 +51,25 @@
     }
 }
 
-/** All translations, newest first. */
-class HistoryTranslationsBinding : (SQLiteConnection) -> List<Translation> {
+/** All translations, newest first, or only the given page of them. */
+class HistoryTranslationsBinding(private val page: TranslationPage? = null) : (SQLiteConnection) -> List<Translation> {
     /**
      * use closes the prepared statement even when reading a row throws.
      */
     override fun invoke(connection: SQLiteConnection) =
-        connection.prepare("SELECT * FROM `translation` ORDER BY `id` DESC").use { it.readTranslations() }
+        connection.prepare(newestFirstSql(null, page)).use {
+            it.bindPage(1, page)
+            it.readTranslations()
+        }
 }
 
-/** The favourite translations, newest first. */
-class TranslationListQuery : (SQLiteConnection) -> List<Translation> {
+/** The favourite translations, newest first, or only the given page of them. */
+class TranslationListQuery(private val page: TranslationPage? = null) : (SQLiteConnection) -> List<Translation> {
     override fun invoke(connection: SQLiteConnection) =
-        connection.prepare("SELECT * FROM `translation` WHERE `isFavorite` = ? ORDER BY `id` DESC").use {
+        connection.prepare(newestFirstSql("`isFavorite` = ?", page)).use {
             // Placeholders are numbered from 1; binding true keeps only bookmarked rows.
             it.bindBoolean(1, true)
+            it.bindPage(2, page)
             it.readTranslations()
         }
 }
@@ -72,6 +90,25 @@
         }
 }
 
+/**
+ * Selects translations newest first. The page's placeholders come after those of condition, in
+ * the order bindPage fills them; without a page there are none.
+ */
+private fun newestFirstSql(condition: String?, page: TranslationPage?): String {
+    val conditions = listOfNotNull(condition, if (page?.beforeId != null) "`id` < ?" else null)
+    val where = if (conditions.isEmpty()) "" else conditions.joinToString(" AND ", " WHERE ")
+    val limit = if (page != null) " LIMIT ?" else ""
+    return "SELECT * FROM `translation`$where ORDER BY `id` DESC$limit"
+}
+
+/** Binds the page's values from placeholder first on: beforeId if it is set, then the limit. */
+private fun SQLiteStatement.bindPage(first: Int, page: TranslationPage?) {
+    if (page == null) return
+    var index = first
+    if (page.beforeId != null) bindLong(index++, page.beforeId.toLong())
+    bindLong(index, page.limit.toLong())
+}
+
 /** Rows in the column order of the `translation` table. */
 private fun SQLiteStatement.readTranslations(): List<Translation> {
     val rows = ArrayList<Translation>()
